The date fields of an asset record can be changed from outside without going through a setter. A Timestamp passed to a setter stays shared with the caller, and every getter hands back the stored object, so reusing or adjusting that object silently rewrites the record's dates. Each record should keep its own dates, changeable only through its setters, with full precision kept.

Today the five Timestamp fields, dtAtualizacao, dtCadastro, dtCompra, dtDesativacao and ultDtHrAfericao, are plain references. The setters store the object they receive, and the getters return that same object. java.sql.Timestamp is mutable through setTime and setNanos, so the record and its callers share one date. The field comment even warns that calling setTime on a returned value alters the record. For an asset register this is a real defect. A screen or DAO that reuses one Timestamp while filling several records, or that moves a returned dtCompra forward to work out the end of the warranty from diasGarantia, changes the stored purchase date as a side effect.

For example, a caller sets dtCompra to a Timestamp for 2024-01-10 10:00, then calls getDtCompra().setTime(0) on a scratch copy it believes it owns. Today the record's dtCompra becomes the epoch. With copying on both sides, the record still reports 2024-01-10 10:00. In the same way, a caller that passes t to setDtCadastro and later calls t.setTime(...) to reuse it no longer moves the record's registration date.

I copy in both the setters and the getters. Copying only in the getters would still let the caller's original object alias the field, and copying only in the setters would still leak the stored object. A small private static helper keeps the ten accessors one line each. It builds new Timestamp(origem.getTime()) and then calls setNanos(origem.getNanos()). getTime already carries the milliseconds, but a Timestamp can hold fractional seconds finer than that, and setNanos restores the whole fractional part exactly. So a value with nanos 123456789 comes back with nanos 123456789, not 123000000. Converting to something immutable such as Instant would change the public types that other code probably relies on, so the fields and signatures stay Timestamp.

Null has to pass through unchanged. Every Timestamp field is null until its setter runs, and callers probably test getDtDesativacao() against null to tell whether an asset is still active, so the helper returns null for null. That keeps the behaviour the header comment describes, where these getters may return null. The lazy getters for Grupo, Linha, ViewEntidade and Departamento are a different design choice and stay as they are. The field comment about Timestamps becomes false and has to be reworded to say that values are copied in and out.

A test should set a Timestamp, mutate the original, and check that the getter still returns the first value. It should mutate the object returned by a getter and check that a second call is unaffected. It should check that two getter calls return equal but distinct objects, that nanos survive a round trip, and that a null set returns null.

@@ -29,8 +29,9 @@
 	private double pcDepreciacao;
 	private double vlrMercado;
 	/**
-	 * Each Timestamp field is null until its setter runs, and its getter hands back the stored
-	 * object itself, so calling setTime on the returned value alters this record.
+	 * Each Timestamp field is null until its setter runs. Setters and getters copy the value,
+	 * nanoseconds included, so changing a Timestamp passed in or handed back leaves this record
+	 * untouched.
 	 */
 	private Timestamp dtAtualizacao;
 	private Timestamp dtCadastro;
@@ -113,19 +114,19 @@
 	}
 
 	public Timestamp getDtAtualizacao() {
-		return dtAtualizacao;
+		return copiar(dtAtualizacao);
 	}
 
 	public void setDtAtualizacao(Timestamp dtAtualizacao) {
-		this.dtAtualizacao = dtAtualizacao;
+		this.dtAtualizacao = copiar(dtAtualizacao);
 	}
 
 	public Timestamp getDtCadastro() {
-		return dtCadastro;
+		return copiar(dtCadastro);
 	}
 
 	public void setDtCadastro(Timestamp dtCadastro) {
-		this.dtCadastro = dtCadastro;
+		this.dtCadastro = copiar(dtCadastro);
 	}
 
 	public Grupo getGrupo() {
@@ -176,11 +177,11 @@
 	}
 
 	public Timestamp getDtCompra() {
-		return dtCompra;
+		return copiar(dtCompra);
 	}
 
 	public void setDtCompra(Timestamp dtCompra) {
-		this.dtCompra = dtCompra;
+		this.dtCompra = copiar(dtCompra);
 	}
 
 	public int getDiasGarantia() {
@@ -205,11 +206,11 @@
 	}
 
 	public Timestamp getDtDesativacao() {
-		return dtDesativacao;
+		return copiar(dtDesativacao);
 	}
 
 	public void setDtDesativacao(Timestamp dtDesativacao) {
-		this.dtDesativacao = dtDesativacao;
+		this.dtDesativacao = copiar(dtDesativacao);
 	}
 
 	public String getMotivoDesativacao() {
@@ -245,10 +246,19 @@
 	}
 
 	public Timestamp getUltDtHrAfericao() {
-		return ultDtHrAfericao;
+		return copiar(ultDtHrAfericao);
 	}
 
 	public void setUltDtHrAfericao(Timestamp ultDtHrAfericao) {
-		this.ultDtHrAfericao = ultDtHrAfericao;
+		this.ultDtHrAfericao = copiar(ultDtHrAfericao);
+	}
+
+	private static Timestamp copiar(Timestamp origem) {
+		if(origem == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(origem.getTime());
+		copia.setNanos(origem.getNanos());
+		return copia;
 	}
 }
